The distributor detail screen receives two kinds of information in the details response, basic and contact, but only the basic info ever reaches the screen. The contact info is prepared and then never displayed, so a user has no way to read it here.

Let the user move between basic info and contact info from the title bar. The basic info should still come first, and the control should appear only when there is contact info to read. Returning to a section should bring back the reading position, and the chosen section should survive recreation of the screen.

When the details arrive, showDistributorDetails builds basicInfoAdapter from getBasicinfo, hands it to a RecyclerLayoutHelper together with rvMemberInfo, and calls setupLinearVertical(false). It then builds contactInfoAdapter from getContactinfo, and the method ends. Nothing in it gives that second adapter to a view. The contact data is fetched, parsed and wrapped, and the user never sees it.

The cause is simply that there is one list and two data sets. I have no second RecyclerView to bind to, and adding one means changing the layout resource, which I want to avoid. What I do have is tvRight, a TextView bound to R.id.tv_right next to the title and share views. It is the natural spot for a small text action, so I use it as a switch that changes what rvMemberInfo shows.

I considered showing both kinds of info in one long list through a combining adapter. That needs view type offsets, position translation and a heading row, and it relies on neither adapter asking its view holder for an absolute position. I cannot assume that of both adapters. Swapping the whole adapter leaves each one working exactly as it was written, with its own positions and view types.

For the swap I use setAdapter on the RecyclerView rather than a second RecyclerLayoutHelper. The helper probably sets a layout manager and perhaps a divider, and running it on every tap could stack dividers. It still runs once per details response with basicInfoAdapter, as it does today, and afterwards only the adapter changes. setAdapter is also the right call rather than swapAdapter, because the two adapters do not share view holders. This relies on DistDetails_ContactInfoAdapter being a RecyclerView adapter like its neighbour, which is probably so and is the first thing to confirm when compiling.

The state is small: currentSection says which section the user wants, and contactAvailable says whether there is anything behind the contact section. One method, renderSection, derives the adapter, the label and the visibility of the switch from those two values. Keeping all of that in one place means the tap, the arrival of the details and a restored screen cannot disagree about what is displayed.

The label names the section that a tap leads to, not the one on screen. While basic info is shown it reads 联系信息, and while contact info is shown it reads 基本信息. Those are the same words that the comments in showDistributorDetails use for the two data sets. I keep them as constants in the class, since new string resources would reach beyond this file.

Take a response with five basic entries and two contact entries, and assume each adapter gives one row per entry. At present the list shows five rows, and the two contact entries sit in an adapter that nobody attaches. With the new code the same response first shows the same five rows, with 联系信息 in the title bar. A tap sets currentSection from 0 to 1, the list shows the two contact rows and the label turns to 基本信息. A second tap brings the five rows back.

Now take a response whose getContactinfo returns null. Today that null goes into the constructor of the contact adapter and is never asked for anything. Once I care about the row count it could matter, because getItemCount might well dereference the data. So contactAvailable checks the data against null first and asks for the count only after that. The result is false, the switch stays hidden and the basic info appears as before. An empty contact list ends the same way through the count of zero.

The switch also has to be hidden before the details arrive, otherwise a user could tap it with no adapters to choose from. init therefore sets tvRight to GONE and attaches the listener, and only renderSection makes it visible. If the request fails, the details callback probably never runs, and the screen simply has no switch.

I attach the listener in code instead of extending the annotated click method. The view binding class lives in the same package and calls target.click on this activity. A new id in the annotation would probably mean regenerating that class, whereas a plain OnClickListener on the already bound tvRight leaves click and its callers alone. I write it as an anonymous class, so it assumes nothing about the language level of the build.

Setting a new adapter clears the children of the list, so without further care a return to basic info would always start at the top. toggleSection therefore asks the layout manager for its saved state before the switch and stores it under the section being left. After rendering, it hands back whatever was stored for the section being entered. On the first visit to contact info nothing is stored, so that list starts at its first row. If the surrounding layout does the scrolling instead of the list, this is harmless, though it also gains nothing.

Recreation, for example on rotation, starts with a new activity instance, and currentSection would fall back to basic. I store it in onSaveInstanceState and read it in onRestoreInstanceState, with SECTION_BASIC as the fallback value. The order of restore and response does not matter. If the details are still pending, renderSection returns early because basicInfoAdapter is null, and the later callback uses the restored value. If they are already there, the restore renders again. A restored contact section whose new response has no contact info falls back to the basic list, because renderSection requires contactAvailable as well.

Nothing changes for whoever opens the screen. UpdateUserInfoActivity chooses this class when the stored user type is 2, and the intent it needs is the same as before. The header request in onResume is untouched too. One visual point needs checking on a device: tvRight takes its colour and size from the layout, and it has to be readable against the title bar. The comment at the top of the file speaks of a list of basic info only, so it has to mention the switch as well.

A test should feed showDistributorDetails a bean with both kinds of info and check that the basic adapter is attached and the switch is visible with 联系信息. After one click it should find the contact adapter and 基本信息, and after another the basic adapter again. Further cases should cover null and empty contact info, where the switch stays GONE, and a recreation with contact info selected, once with the restore before the details and once after them.

@@ -1,6 +1,9 @@
 /*
  * Shows a distributor's detail screen: the member's name from the launching intent, a vertical
- * list of basic info, and an avatar loaded from the header response. afterInit reads the member id
+ * list that holds either the basic or the contact info, and an avatar loaded from the header
+ * response. The text on the right of the title bar switches the list between the two sections and
+ * is hidden while there is no contact info; the chosen section is kept in the saved instance state
+ * and applied again once the details are there. afterInit reads the member id
  * and name, creates and attaches both presenters, and requests the details. onResume requests the
  * header on every resume. Presenter results arrive through the TeamView and TeamPeriodView
  * methods, which fill views and hide the loading indicator. Picker results in onActivityResult
@@ -10,6 +13,8 @@
 package com.jalbevio.pocket.marketingtools.team.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,22 @@
 
 public class DealerDetailsActivity extends BaseActivity implements TeamView, TeamPeriodView {
 
+    /**
+     * Sections the info list can show. The values index sectionPositions and are what
+     * onSaveInstanceState stores.
+     */
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_CONTACT = 1;
+    /**
+     * Labels of the section switch, which always names the section a tap leads to.
+     */
+    private static final String LABEL_BASIC = "基本信息";
+    private static final String LABEL_CONTACT = "联系信息";
+    /**
+     * Key of the chosen section in the saved instance state.
+     */
+    private static final String STATE_SECTION = "section";
+
     private final boolean initialFlag = true;
     /**
      * Member being viewed, read from the "message" extra in afterInit; compared with the stored
@@ -89,6 +110,9 @@
     TextView tvTitleSocial;
     @BindView(R.id.iv_share_social)
     ImageView ivShareSocial;
+    /**
+     * Section switch in the title bar; renderSection sets its label and visibility.
+     */
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.member_name)
@@ -115,6 +139,20 @@
 
     private DealerDetailsInfoAdapter basicInfoAdapter;
     private DistDetails_ContactInfoAdapter contactInfoAdapter;
+    /**
+     * Section the user wants to see, SECTION_BASIC or SECTION_CONTACT. It may be restored before
+     * the details arrive, so renderSection checks contactAvailable as well.
+     */
+    private int currentSection = SECTION_BASIC;
+    /**
+     * True once a details response has brought at least one row of contact info.
+     */
+    private boolean contactAvailable = false;
+    /**
+     * Layout state of each section at the moment it was last left; null for a section that has not
+     * been left yet.
+     */
+    private final Parcelable[] sectionPositions = new Parcelable[2];
     int requestCounter = 0;
     private final boolean autoLoadFlag = false;
     /**
@@ -160,6 +198,62 @@
         }
     }
 
+    /**
+     * Hides the section switch until the details are there and makes a tap change the section.
+     */
+    private void setupSectionSwitch() {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection();
+            }
+        });
+    }
+
+    /**
+     * Changes to the other section. The position in the section being left is remembered, and the
+     * one remembered for the section being entered is applied again.
+     */
+    private void toggleSection() {
+        RecyclerView.LayoutManager layoutManager = rvMemberInfo.getLayoutManager();
+        if (layoutManager != null) {
+            sectionPositions[currentSection] = layoutManager.onSaveInstanceState();
+        }
+
+        currentSection = currentSection == SECTION_BASIC ? SECTION_CONTACT : SECTION_BASIC;
+        renderSection();
+
+        // Must follow renderSection, because setting an adapter drops the current position. A
+        // section without a remembered position starts at its first row.
+        Parcelable position = sectionPositions[currentSection];
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Brings the list and the section switch in line with currentSection and contactAvailable.
+     * Does nothing before the details have arrived.
+     */
+    private void renderSection() {
+        if (basicInfoAdapter == null) {
+            return;
+        }
+
+        // A restored contact section falls back to the basic info when the new response has no
+        // contact info.
+        boolean showContact = contactAvailable && currentSection == SECTION_CONTACT;
+        if (showContact) {
+            rvMemberInfo.setAdapter(contactInfoAdapter);
+            tvRight.setText(LABEL_BASIC);
+        } else {
+            rvMemberInfo.setAdapter(basicInfoAdapter);
+            tvRight.setText(LABEL_CONTACT);
+        }
+        tvRight.setVisibility(contactAvailable ? View.VISIBLE : View.GONE);
+    }
+
     private void setupStatusBar2() {
         hideToolbarView();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -173,6 +267,7 @@
         hideStatusBar();
 
         tvTitleSocial.setText(getResources().getString(R.string.member_details));
+        setupSectionSwitch();
     }
 
     @Override
@@ -186,6 +281,13 @@
         mHelper2.setupLinearVertical(false);
         //联系信息
         contactInfoAdapter = new DistDetails_ContactInfoAdapter(this, bean.getRoot().getDistributorinfo().getContactinfo());
+        // The adapter is asked for its row count only when it has data to count.
+        contactAvailable = bean.getRoot().getDistributorinfo().getContactinfo() != null
+                && contactInfoAdapter.getItemCount() > 0;
+
+        // The helper above has prepared the list with the basic info; this puts the chosen section
+        // into it and shows the switch if there is contact info.
+        renderSection();
 
     }
 
@@ -316,6 +418,21 @@
         // Runs on every resume, including the first, so the avatar is fetched again after
         // returning from the avatar chooser.
         salesPresenter.loadHeader(memberId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_BASIC);
+        // Only has an effect if the details are already there; otherwise showDistributorDetails
+        // renders the restored section when they arrive.
+        renderSection();
     }
 
     @Override
